The popup dims the activity behind it only when it is shown at a location. Showing it as a drop-down under an anchor view leaves the activity at full brightness, even though the builder was told to dim it. Dismissing it still resets the activity to full alpha, so the two ways of showing behave differently for no good reason. Every way of showing the popup, whether at a location or dropped down from an anchor with or without offsets and gravity, should dim the activity to the configured level. Closing it should restore the activity as it does now.

Today the class ties the background dimming to a single entry point. The override of showAtLocation calls super and then setWindowAlpha(bgLevel). The override of dismiss calls super and then setWindowAlpha(1.0f). Nothing else touches the activity window's alpha. PopupWindow has a second family of show methods, the showAsDropDown overloads, and none of them is overridden. A popup built with setBackGroundLevel(0.3f) and shown with showAsDropDown(anchor) therefore leaves the activity at alpha 1.0 the whole time.

The class comment promises that the activity is dimmed while the popup shows. The builder comment describes the level as the alpha of the activity window while the popup shows. Neither says it only applies to one way of showing. The gap looks accidental. A popup anchored under a filter button or a toolbar item is a very ordinary use of this kind of builder, and today that case silently ignores the level the caller set.

The dismiss side already works for both paths. Whether the popup was placed at a location or dropped down, dismiss ends in our override and resets alpha to 1.0f. An outside tap or the back key also goes through dismiss on PopupWindow, which the constructor's comment relies on. So the fix is one-sided: the drop-down entry points need the same dimming step that showAtLocation already has. Restoring needs no new work.

I considered a different approach: dim from one place that every show passes through, such as a window focus callback or a layout listener on the content view. That would be more indirect and harder to reason about. It would also couple the dimming to timing that PopupWindow does not promise. The existing pattern is simple: call super, then set alpha. Copying that pattern into each drop-down overload keeps the class readable and makes it obvious which calls dim. It also keeps the existing showAtLocation override exactly as it is.

There are three drop-down overloads to cover. showAsDropDown(View) and showAsDropDown(View, int, int) have existed since the first API levels. showAsDropDown(View, int, int, int), with a gravity argument, only exists from KitKat on. Overriding the first two is straightforward. The gravity overload also needs overriding. Otherwise a caller on a newer device who passes a gravity would skip the dimming, and we would be back to one path that behaves differently.

Since the minimum SDK of the module still has to be checked, I mark that override with TargetApi for KITKAT. That means imports for android.annotation.TargetApi and android.os.Build. On older devices nothing can call the four-argument version, because the platform method does not exist there. On newer devices it simply extends the super call.

The framework probably chains these overloads internally. The one-argument form likely forwards to the three-argument form, and on newer releases that forwards to the gravity form. With every level overridden, one showAsDropDown(anchor) call may reach setWindowAlpha two or three times with the same bgLevel. That is harmless. setWindowAlpha only writes params.alpha and calls window.setAttributes, so repeating it with the same value changes nothing visible. I prefer the small redundancy to relying on which overload the framework happens to route through on a given release.

Edge cases follow from setWindowAlpha itself, which I leave alone. If the context passed to the builder is not an Activity, the method returns early, so drop-downs from such a context are not dimmed, just as showAtLocation is not. The same early return applies when the level is zero or negative. The default level of 1.0f writes alpha 1.0, which looks the same as no dimming. All of the app's current popups are built from an activity or from getActivity() in a fragment, so they get the Activity branch.

A second show on a popup that is already visible is also harmless. PopupWindow's show methods return early when isShowing() is true, and our overrides then set the same alpha again.

Concrete examples make the difference clear. Take a popup built with setBackGroundLevel(0.3f) and shown with showAsDropDown(anchor, 0, 10). Today the activity window stays at alpha 1.0 while it is up, and after dismiss it is set to 1.0 again. With the new overrides the window goes to 0.3 as soon as the popup appears and back to 1.0 on dismiss. That matches what showAtLocation(parent, Gravity.BOTTOM, 0, 0) already does for the same builder.

With the default level, showAsDropDown(anchor) sets alpha 1.0 before and after, so callers who never asked for dimming see no change. With setBackGroundLevel(0f), setWindowAlpha returns early on show, and dismiss still writes 1.0 as it does today.

Nothing that callers pass today behaves differently. The app's callers all show their popups with showAtLocation, and that override is untouched. They construct through the Builder and implement ViewInterface, and neither changes. The only visible difference is for drop-down shows, which now honour the configured level. The class comment and the setBackGroundLevel comment get a short note that drop-down showing dims too, so they stay accurate.

A test should pin down several things. After building with level 0.3f from an activity and calling each of the three showAsDropDown overloads, the activity window's attributes should report alpha 0.3. After dismiss they should report 1.0. Building from a non-Activity context and dropping down should leave alpha untouched. The existing showAtLocation case should still produce 0.3 and then 1.0.

@@ -1,9 +1,11 @@
 package com.jallevel.mall.view.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,8 +14,8 @@
 
 /**
  * Popup built from a layout id by its Builder. Once the layout is inflated, the Builder's
- * ViewInterface gets the view to wire up. While it shows, the activity behind is dimmed to the
- * background level; dismiss restores it.
+ * ViewInterface gets the view to wire up. While it shows, whether placed at a location or dropped
+ * down from an anchor, the activity behind is dimmed to the background level; dismiss restores it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -33,6 +35,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(bgLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        setWindowAlpha(bgLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(bgLevel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(bgLevel);
     }
 
@@ -84,7 +105,8 @@
         }
 
         /**
-         * Alpha of the activity window while the popup shows, 0.3f dims it to 30%.
+         * Alpha of the activity window while the popup shows, at a location or as a drop-down,
+         * 0.3f dims it to 30%.
          */
         public Builder setBackGroundLevel(float level) {
             this.bgLevel = level;
